On the smart light screen, switching the open or close timer on or off means opening the full timer editor, even when the time and days are fine and only the on/off state should change. The dimmed row is the only sign of that state, and it is only applied once the first status update arrives. Tapping a timer row should switch just that timer on or off and keep its time and days. A timer that has never been set should open the editor instead. Rows should show the right dimming as soon as the screen opens.

Today the screen has one way to change either timer: the timer button calls openTimer, which decodes timer_open and timer_close from the inherited status into hour, minute, day flags and an enabled flag. It then launches ActivityDeviceCommonTimer. When that screen returns, onActivityResult rebuilds both TimerValue ints and queues whichever keys differ. That works for real edits. For the most common small change, pausing a timer and resuming it later, it is a lot of steps, and the enabled flag is just one bit of a value the activity already holds.

The state of each timer is already on screen. In onStatusUpdated, the label and time of the open row (textOnLight, onLight) and the close row (textOffLight, offLight) are set to full opacity when the matching TimerValue reports isEnabled, and to 0.3 otherwise. The row already reads as an on/off indicator, so making it the switch is natural and needs no new views.

There is a second weakness. initViews fills the time texts from status but never applies the dimming. Until the first onStatusUpdated, both rows sit at whatever alpha the layout gives them, probably full opacity, so a disabled timer briefly looks enabled. Once the rows become switches, that moment matters more, because a user could tap based on the wrong picture.

The ButterKnife binding for this activity is a hand-maintained class beside it, so a new @OnClick annotation would not be wired up by itself. I attach plain View.OnClickListener instances in initViews instead. It runs right after ButterKnife.bind(this), so the four TextView fields are already set. One listener per row is shared between the label and the time, so tapping either part of the row does the same thing. View is already imported, so no import changes.

The toggle lives in a new private method that takes the tapped view and the status key. It calls UiUtils.debounceClick on the tapped view, as onClickPower does, and reads status.optInt(key). It rebuilds a TimerValue from that value, flips setEnabled, and sends a JSONObject carrying only that key with getValue(). Hour, minute and week mask are untouched because they come from the same decoded object. Only the key being toggled is sent, so the other timer cannot be overwritten by accident.

I send with sendCommand rather than setPendingStatus. A tap on the row is a direct action like the power button, which already uses sendCommand. setPendingStatus is what the editor path uses when it comes back from another activity, probably because the command has to wait until this screen is active again. Like the power button, the row is not changed locally. The new dimming appears once onStatusUpdated reports the device's state, so the screen never shows a state the device has not confirmed.

A timer that has never been configured needs care. onActivityResult builds timers from TimerValue(0), and optInt returns 0 for a missing key, so an encoded value of 0 means nothing has been set. Flipping only the enabled bit there would arm a timer for hour 0, minute 0 with whatever week mask 0 means, which is almost certainly not wanted. When status.optInt(key) is 0, the tap calls openTimer instead, and the user picks a time and days in the usual editor. A timer saved as 00:00 with no days and disabled also encodes to 0. It too opens the editor, which is harmless because enabling it there is one tap.

For the dimming, I pull the two if/else blocks in onStatusUpdated into one private helper. It takes the label, the time and the enabled flag, and sets alpha to 1.0f or 0.3f on both views. The values are the same as today, so the visible result after a status update does not change. The helper is then also called from initViews, with isEnabled read from a TimerValue built on status.optInt("timer_open") and status.optInt("timer_close"). initViews already relies on status being set when onCreate runs, since it calls getTimerTexts(status) right there, so reading the timers there adds no new assumption.

I could have kept the duplicated alpha blocks and copied them into initViews. That would make four nearly identical blocks where one line each is enough. I also thought about toggling the timers through the editor's result keys, by building an Intent-like bundle and reusing onActivityResult. That would route a one-bit change through UtcWeekSchedule and LocalWeekSchedule conversions with no need. Flipping the bit on the stored TimerValue keeps the time and week mask exactly as the device reported them.

Two examples with the new lines. Suppose status holds a nonzero timer_open whose TimerValue reports enabled. Today, tapping the open row does nothing. Afterwards, the tap sends a command with only timer_open, holding the same int with its enabled bit cleared. When the device echoes it back, onStatusUpdated dims textOnLight and onLight to 0.3. Now suppose status has no timer_close key at all. Today, tapping the close row does nothing and the row keeps its layout alpha until the first update. Afterwards, initViews dims the row to 0.3 at once because TimerValue(0) is not enabled, and tapping it opens ActivityDeviceCommonTimer with the same extras the timer button would send.

One interaction I accept rather than guard against: if the user edits a timer and queues it with setPendingStatus, then taps a row before the device reports back, the toggle works from the last reported status, not the queued command. Both paths compare against or derive from the same status field, and onActivityResult already has the same limit. Adding a merge with pending state would need knowledge of DeviceControlActivity internals that this change does not need.

Other parts stay as they are. onClickPower, openTimer, getTimerTexts and onActivityResult are untouched, and so are the timer button and its request code 101. The JSON keys and the TimerValue encoding sent to the device do not change; the toggle only sends values the editor could produce.

The comments need to match. The class header describes the screen's behaviour and should mention that the rows switch their timers. The comment above the dimming in onStatusUpdated should note that the dimmed state is what a tap flips. The new method gets a short doc comment covering the fallback for an unset timer.

A test should check four things. A tap on an enabled, configured timer sends exactly one key whose value differs from the old one only in the enabled bit. A second tap after the echoed status restores the original int. A tap with the key missing or 0 launches ActivityDeviceCommonTimer and sends nothing. After onCreate with a disabled timer in status, the row's alpha is already 0.3 before any onStatusUpdated call.

@@ -5,7 +5,9 @@
  * from status, then each onStatusUpdated refreshes the power button, image, texts and dimming. The
  * timer button opens ActivityDeviceCommonTimer with the timer_open and timer_close values decoded
  * into hour, minute and day flags. onActivityResult encodes the edited values back into TimerValue
- * ints and queues only the keys that differ.
+ * ints and queues only the keys that differ. Tapping the open or close timer row (its label or its
+ * time) switches that timer on or off while keeping its time and days; a timer that has never been
+ * set opens the timer editor instead. The rows are dimmed from status already in onCreate.
  */
 package com.fenmedex.app;
 
@@ -84,6 +86,13 @@
         onLight.setText(timerTexts[1]);
         offLight.setText(timerTexts[0]);
 
+        // The rows double as timer switches, so they show their enabled state from the start
+        // instead of waiting for the first onStatusUpdated.
+        showTimerRowState(textOnLight, onLight,
+                new TimerValue(status.optInt("timer_open")).isEnabled());
+        showTimerRowState(textOffLight, offLight,
+                new TimerValue(status.optInt("timer_close")).isEnabled());
+
         keyTimer.setSelected(true);
         keyTimer.setEnabled(true);
         keyTimer.setSelected(true);
@@ -91,6 +100,26 @@
         // The light image starts on the closed picture, and buttonPower's selected state stays
         // unset until the first onStatusUpdated.
         setLightImage(false);
+
+        // Tapping either the label or the time of a timer row switches that timer on or off
+        // without opening the timer editor; both views of a row share one listener.
+        View.OnClickListener openRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimer(v, "timer_open");
+            }
+        };
+        textOnLight.setOnClickListener(openRowListener);
+        onLight.setOnClickListener(openRowListener);
+
+        View.OnClickListener closeRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimer(v, "timer_close");
+            }
+        };
+        textOffLight.setOnClickListener(closeRowListener);
+        offLight.setOnClickListener(closeRowListener);
     }
 
     private void initToolbar() {
@@ -139,6 +168,37 @@
         openTimer();
     }
 
+    /**
+     * Switches the enabled flag of the timer stored under key in the inherited status, keeping its
+     * time and week mask, and sends only that key. A timer whose encoded value is 0 has never been
+     * set and has nothing sensible to switch on, so the timer editor opens instead. Like the power
+     * button, the row is not changed here; its dimming follows once onStatusUpdated reports the
+     * device's new state.
+     */
+    private void toggleTimer(View row, String key) {
+        UiUtils.debounceClick(row);
+
+        int current = status.optInt(key);
+        if (current == 0) {
+            openTimer();
+            return;
+        }
+
+        TimerValue timerValue = new TimerValue(current);
+        timerValue.setEnabled(!timerValue.isEnabled());
+
+        JSONObject command = new JSONObject();
+        try {
+            command.put(key, timerValue.getValue());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // If the put fails, nothing is sent.
+            return;
+        }
+
+        sendCommand(command);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onStatusUpdated(JSONObject status) {
@@ -160,21 +220,17 @@
         boolean timerOffEnabled = timerV2.isEnabled();
 
         // An enabled timer shows its label and time at full opacity; a disabled one is dimmed to
-        // 0.3, for the open and close rows independently.
-        if (timerOnEnabled) {
-            textOnLight.setAlpha(1.0f);
-            onLight.setAlpha(1.0f);
-        } else {
-            textOnLight.setAlpha(0.3f);
-            onLight.setAlpha(0.3f);
-        }
-        if (timerOffEnabled) {
-            textOffLight.setAlpha(1.0f);
-            offLight.setAlpha(1.0f);
-        } else {
-            textOffLight.setAlpha(0.3f);
-            offLight.setAlpha(0.3f);
-        }
+        // 0.3, for the open and close rows independently. Tapping a row flips this state.
+        showTimerRowState(textOnLight, onLight, timerOnEnabled);
+        showTimerRowState(textOffLight, offLight, timerOffEnabled);
+    }
+
+    // Shows a timer row at full opacity when its timer is enabled and dimmed to 0.3 otherwise;
+    // the dimming is the on/off indicator of the tap-to-switch rows.
+    private void showTimerRowState(TextView label, TextView time, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.3f;
+        label.setAlpha(alpha);
+        time.setAlpha(alpha);
     }
 
     // 设置图片
